The thumbnail grid shows files in whatever order the file system lists them. That order is unspecified and often alphabetical, so the collage the service saved most recently can end up anywhere in the grid. The screen is opened from a notification about new collages, so the newest one should be easy to find. The grid should be ordered by modification time, newest first. When no "collage_path" extra is given, the starting path should be that newest file, as an absolute path like the one a tap produces, not a bare file name.

Today the screen fills `imagePaths` in `onResume` by calling `listFiles()` on the thumbnail folder and appending each absolute path in the order the array comes back. The grid adapter is built over that same list, and a tap at position n opens `imagePaths.get(n)`. So the array order from `listFiles()` is exactly what the user sees. The platform makes no promise about that order. On most file systems it is close to name order or creation order, but nothing here relies on either.

The screen is started from the notification task, which announces new collages. A user who taps that notification wants the collage that was just made. With the current listing, that collage is wherever the folder happens to put it. In a folder with a few dozen thumbnails it can sit off-screen. Sorting by modification time, newest first, puts the latest file in the first cell on every resume. That includes a return from the editor after another thumbnail was written.

There is a second, smaller inconsistency in `onCreate`. When no "collage_path" extra arrives, it calls `list()` on the folder and keeps `names[0]`. That is a bare file name, while every path stored after a tap is absolute. It is also simply the first name the file system returns, not a meaningful choice. Once the grid has a defined order, the natural default is the entry that sits in the first cell. I will give it as an absolute path so `collagePath` always has one form.

Both places build the same folder path from `Environment.getExternalStorageDirectory()` and the `image_path_thumbnail` string. I want them to agree on both the set of files and their order. So I will move the listing into one private helper, `listThumbnails()`, which returns a `List<File>` already sorted. `onCreate` takes its first element for the default, and `onResume` copies every element's absolute path into `imagePaths`. This also removes the duplicated path construction. And the default can never disagree with what the grid shows as its first cell, which two separate listings with two separate orderings could do.

Another way would be to sort `imagePaths` itself after filling it, using the strings. That would force me to create a `File` again for each path inside the comparator just to read `lastModified`. It would also leave `onCreate` on its own `list()` call with its own order. Sorting `File` objects once, in the helper, is cleaner. I also considered having the adapter sort, but the adapter is shared code. The tap handler indexes `imagePaths` directly, so the order has to live in the list the activity owns.

The comparator needs care. If it called `lastModified()` on each comparison, a file rewritten during the sort could report a different time partway through. `Collections.sort` can then throw "Comparison method violates its general contract". The service probably writes into this folder in the background, so that is not far-fetched. I will read each file's time once into a `HashMap<File, Long>` before sorting and compare only the cached values. That makes the ordering consistent for the whole sort and costs one stat per file instead of several.

The comparison is `Long.compare(second time, first time)`, which gives descending order, newest first. `Collections.sort` is stable. So files with equal modification times keep the relative order `listFiles()` gave them. Equal times are plausible when the service writes several thumbnails within the clock's resolution. Stability means such files at least keep the relative order `listFiles()` gave them, instead of being shuffled by the sort.

Consider an example. The folder holds `a.jpg` modified at 1000 and `b.jpg` modified at 2000, and `listFiles()` returns them as a, b. Under the present lines the grid shows a then b, and tapping the first cell opens `a.jpg`. Without the extra, `collagePath` starts as the bare string "a.jpg". Under the new lines the grid shows b then a, and tapping the first cell opens the absolute path of `b.jpg`. The default `collagePath` is that same absolute path of `b.jpg`.

The missing-folder case has to behave as before. `listFiles()` returns null when the folder does not exist or cannot be read. The helper returns an empty list in that case. Then `onResume` leaves `imagePaths` empty and the grid shows nothing, and `onCreate` leaves `collagePath` null, just as the `names != null && names.length > 0` guard did. An empty but present folder also gives an empty list, and the `isEmpty()` check covers it the same way the length check did. The old `onCreate` used `list()` and the helper uses `listFiles()`, but both return null under the same conditions, so the guard keeps its meaning.

I keep the set of entries exactly as `listFiles()` returns it and filter nothing out. Anything that appeared in the grid before still appears, only in a different position. Dropping sub-folders or non-image files might be worth doing separately, but it is a different change, and I do not want to alter what the grid contains here.

When the "collage_path" extra is present, nothing about `collagePath` changes: the helper is not even called in `onCreate`. The tap handler is untouched. It still reads `imagePaths.get(position)` and sends it under the same "collage_path" key to `CollageEditingActivity`, so that activity keeps getting absolute paths as before. The notification task still starts this activity with a plain intent, and that call compiles and behaves the same. The only visible difference is the order of cells and the form of the default path.

Several comments become false and need mending. The header comment says `collagePath` falls back to "the first name the folder listing returns". It should now say the absolute path of the newest file, and it should mention the newest-first order. The field comment on `imagePaths` says "folder-listing order" and should say newest first. The class Javadoc explains why listing happens in `onResume`, and it gains a sentence on the sort, since re-sorting on resume is what brings a freshly saved collage to the top. The comment in `onResume` about `listFiles` returning null moves into the helper. The comment left in `onResume` says the helper returns an empty list in that case.

The imports grow by `Collections`, `Comparator`, `HashMap`, `List` and `Map`, all from `java.util`. The comparator is an anonymous class, matching the anonymous `OnItemClickListener` already in `onCreate`. The map is declared `final` so the anonymous class can read it. `Long.compare` is in every API level this activity can run on, since it already uses `AppCompatActivity`.

A test for this should create files in the thumbnail folder with distinct times set through `setLastModified`, for example older first by name and newer second. Then it should build the activity through resume and assert that the first entry of the list behind the grid is the absolute path of the newer file. A second case should start without the extra and check that `collagePath` equals that same absolute path rather than a bare name. A third should cover the missing folder, where the grid stays empty and no exception escapes. The existing Robolectric test already builds the activity this way, so these cases can sit beside it.

@@ -2,10 +2,12 @@
  * Shows the files found in a thumbnail folder on external storage as a grid, and opens
  * CollageEditingActivity for the one tapped. onCreate builds the adapter over an empty imagePaths
  * list and wires the tap handler. onResume then clears and refills that same list from the folder
- * and notifies the adapter, so the grid matches the folder each time the screen returns.
- * collagePath starts as the "collage_path" extra, or else the first name the folder listing
- * returns, and a tap overwrites it with the chosen absolute path. Back shows a ready interstitial
- * ad instead of the default back handling.
+ * and notifies the adapter, so the grid matches the folder each time the screen returns. The
+ * thumbnails are ordered by modification time, newest first, so the latest collage sits in the
+ * first cell.
+ * collagePath starts as the "collage_path" extra, or else the absolute path of the newest file in
+ * the folder, and a tap overwrites it with the chosen absolute path. Back shows a ready
+ * interstitial ad instead of the default back handling.
  */
 package com.km.photos.cutcollage.autocollageservice;
 
@@ -26,20 +28,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dexati.adclient.AdManager;
 import com.dexati.adclient.BannerAdHelper;
 
 /**
  * Lists the thumbnail folder in onResume rather than onCreate, so files written while another
- * screen was in front appear on return.
+ * screen was in front appear on return. The listing is sorted newest first on every resume, so a
+ * collage saved while away appears at the top of the grid rather than wherever the file system
+ * happens to list it.
  */
 public class GridViewImageThumbnails extends AppCompatActivity {
     private GridView thumbnailGrid;
     private ThumbnailAdapter thumbnailAdapter;
     /**
-     * Absolute paths in folder-listing order; the grid position of a tap indexes straight into
-     * this list.
+     * Absolute paths ordered by modification time, newest first; the grid position of a tap
+     * indexes straight into this list.
      */
     private ArrayList<String> imagePaths;
     private String collagePath;
@@ -65,18 +74,13 @@
         this.setContentView(R.layout.activity_grid_view_thumbnails);
         this.setSupportActionBar(this.findViewById(R.id.toolbar));
         this.collagePath = this.getIntent().getStringExtra("collage_path");
-        String thumbnailDirPath;
         if (this.collagePath == null) {
-            // The folder path is the external storage root string joined directly to the string
-            // resource, with no separator added here.
-            thumbnailDirPath = Environment.getExternalStorageDirectory().toString() + this.getString(R.string.image_path_thumbnail);
-            File thumbnailDir = new File(thumbnailDirPath);
-            String[] names = thumbnailDir.list();
+            // Fall back to the newest thumbnail, the same file that onResume puts in the first
+            // cell, and keep its absolute path so it has the same form as a tapped entry.
+            List<File> thumbnails = this.listThumbnails();
             // The folder may be missing or still empty
-            if (names != null && names.length > 0) {
-                // Only the bare file name is taken here, not the full path that onResume stores in
-                // imagePaths.
-                this.collagePath = names[0];
+            if (!thumbnails.isEmpty()) {
+                this.collagePath = thumbnails.get(0).getAbsolutePath();
             }
         }
 
@@ -122,18 +126,47 @@
         // Cleared first so that each resume, including the first one after onCreate, lists the
         // folder without duplicating earlier entries.
         this.imagePaths.clear();
-        String thumbnailDirPath = Environment.getExternalStorageDirectory().toString() + this.getString(R.string.image_path_thumbnail);
-        File thumbnailDir = new File(thumbnailDirPath);
-        File[] files = thumbnailDir.listFiles();
-        // listFiles returns null when the folder is missing or unreadable; the list then stays
-        // empty and the grid shows nothing.
-        if (files != null) {
-            for (File file : files) {
-                this.imagePaths.add(file.getAbsolutePath());
-            }
+        // listThumbnails returns an empty list when the folder is missing or unreadable; the list
+        // then stays empty and the grid shows nothing.
+        for (File file : this.listThumbnails()) {
+            this.imagePaths.add(file.getAbsolutePath());
         }
 
         this.thumbnailAdapter.notifyDataSetChanged();
         super.onResume();
     }
+
+    /**
+     * Returns the entries of the thumbnail folder ordered by modification time, newest first.
+     * Entries with the same time keep the order the folder listing gave them, since the sort is
+     * stable. An empty list is returned when the folder is missing, unreadable or empty.
+     */
+    private List<File> listThumbnails() {
+        // The folder path is the external storage root string joined directly to the string
+        // resource, with no separator added here.
+        String thumbnailDirPath = Environment.getExternalStorageDirectory().toString() + this.getString(R.string.image_path_thumbnail);
+        File thumbnailDir = new File(thumbnailDirPath);
+        File[] files = thumbnailDir.listFiles();
+        List<File> thumbnails = new ArrayList<File>();
+        // listFiles returns null when the folder is missing or unreadable
+        if (files == null) {
+            return thumbnails;
+        }
+
+        // Each time is read once, so a file rewritten during the sort cannot make the comparison
+        // inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            thumbnails.add(file);
+            modifiedTimes.put(file, file.lastModified());
+        }
+
+        Collections.sort(thumbnails, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+            }
+        });
+        return thumbnails;
+    }
 }
